The full-screen image viewer always lands on the first attachment. Callers cannot open it at the image the user actually picked. Rotating the device, or any other recreation, throws the user back to the first page. A second fetch result does the same. An empty result leaves a blank black screen with nothing to dismiss.

The viewer should do four things:
- open at a page the caller may choose, with a new optional extra;
- come back to the page that was on screen after recreation;
- keep the user's page when results arrive again;
- close itself when there is nothing to show.

Out-of-range pages should be tolerated.

Today the pager is built only inside onAttachmentModelsFetch. That handler creates an ImagePagerAdapter from the event's list and sets it on the pager. It then sets the page margin, an offscreen limit of 2 and low-profile system UI, and finally calls mPager.setCurrentItem(0) unconditionally. Nothing in the activity remembers which page the user is on. There is no way for a caller to ask for a starting page either: onCreate reads only EXTRA_ATTACHMENT, and EXTRA_MESSAGE is declared but never consulted here.

The unconditional setCurrentItem(0) is the root of the position loss. When the activity is recreated, onCreate runs again and starts a fresh AttachmentModelsFetchTask. When its event arrives, the handler rebuilds the adapter and jumps to page 0. The ViewPager has an id, so it probably saves and restores its own current item. Even if it does, the explicit call right after setAdapter overrides whatever it restored. A repeated event has the same effect while the user is browsing: back to the start.

The empty case is a separate gap in the same handler. With an empty list, getCount returns 0 and the screen stays black. The only way out is the back key, because onClick is wired through the fragments, and there are none. A null list would fail as soon as the adapter's getCount dereferences it.

The wanted behaviour breaks into four pieces: a starting page chosen by the caller, a remembered current page, that page surviving recreation, and a sane result when the page number does not fit the list. I want one piece of state to serve all of them, an int mCurrentPosition on the activity.

In onCreate it is seeded from the saved state when there is one, and from the intent otherwise. A ViewPager.SimpleOnPageChangeListener keeps it in step with the page on screen. onSaveInstanceState writes it under a private key. The event handler opens the pager at it. A fresh start then honours the caller's choice, a recreation returns to the last page, and a repeated event keeps the page the user swiped to.

I considered relying only on the ViewPager's own restored state and simply dropping the setCurrentItem(0) call. That would cover rotation, but not a caller-chosen start page. It also depends on pager internals I would rather not lean on. Keeping the position in the activity is explicit and testable. It also works when the pager view is recreated without state.

Reading the position from the intent needs a new public extra, EXTRA_POSITION, an optional int. Callers must pass it by that name, so it is part of the outward contract. It is optional on purpose. AttachmentClickHandler currently passes only the message and attachment ids, and the gallery fragment only sets the class. Neither passes a position, so getIntExtra(EXTRA_POSITION, 0) returns 0 for both and they keep today's first-page behaviour unchanged. The unit test that reads EXTRA_ATTACHMENT back from an intent is untouched as well.

The position is seeded right after getIntent() and before the attachment-id and user-context checks. That order is harmless: if either check finishes the activity, the value is simply never used. Saved state wins over the intent, because after recreation the intent still carries the original start page. Preferring it would undo the user's browsing.

Positions that do not fit are clamped rather than rejected. A small static helper, clampPosition, maps any index into 0..count-1. It returns 0 when the count is zero or less, or when the index is negative. I make it package-private and static so a test can call it without an activity. The handler clamps mCurrentPosition against the adapter's count before using it and stores the clamped value back. That way the saved state never holds an index past the end of the list once the attachments have arrived.

The jump uses setCurrentItem(position, false), so opening at page 3 does not animate through pages 0 to 2. The plain setCurrentItem may smooth-scroll once the pager has been laid out, which would look odd on a repeated event.

The listener is a single final field. The handler can run more than once, so it calls removeOnPageChangeListener before addOnPageChangeListener, which keeps the listener from stacking. Removing a listener that was never added is a no-op. I register it after setCurrentItem so that stray callbacks during adapter setup cannot disturb the value just chosen. If one did fire, it would only report the page that is actually showing, which is the same value anyway.

For the empty or null list, the handler logs a warning and finishes before building any adapter. The full-screen flag is never added in that case. A fetch that finds nothing now closes the viewer instead of leaving a dead black screen. This is a behaviour change callers could notice, and the task names it.

onSaveInstanceState is declared public. Widening visibility is always a legal override, and it matches how this class already declares onResume, onPause and onDestroy as public. It also stays safe if the abstract base class happens to widen the method itself. The javadoc on the handler and the file's header comment both describe the old "always position 0" behaviour, and I rewrite them to describe the remembered, clamped page.

Two examples. Take a list of five attachments and an intent with EXTRA_POSITION 3. Today the pager opens at 0. With the new lines, mCurrentPosition starts at 3, clampPosition(3, 5) is 3, and the pager opens on the fourth image. Now suppose the user swipes to index 4 and rotates. Today the new event resets to 0. With the new lines, the listener has set mCurrentPosition to 4, it is saved and read back in onCreate, clampPosition(4, 5) is 4, and the same image is shown again. EXTRA_POSITION 9 with five items gives 4, and -2 gives 0.

A test should pin down clampPosition at its boundaries: (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, (-1, 5) gives 0, and (2, 0) gives 0. Where a Robolectric-style harness is available, it should also check three things. An intent without EXTRA_POSITION still opens page 0. A recreated activity keeps the saved page. An event with an empty list finishes the activity.

@@ -3,7 +3,10 @@
  * the intent, requires an active user context, starts an AttachmentModelsFetchTask for that id,
  * and creates one FullImageWorker shared by all pages. When an AttachmentModelsFetchEvent arrives
  * through the Otto subscription, the pager receives an adapter that builds one FullImageFragment
- * per model, and each fragment gets the worker through getFullImageWorker. The lifecycle callbacks
+ * per model and opens at the remembered page: the optional EXTRA_POSITION on a fresh start, the
+ * page that was on screen after recreation, clamped to the list in both cases. An empty list
+ * finishes the activity. Each fragment gets the worker through getFullImageWorker. The lifecycle
+ * callbacks
  * pause and resume the worker's tasks and close its cache, and a click on any view wired to this
  * activity closes it.
  */
@@ -53,18 +56,54 @@
     public static final String EXTRA_MESSAGE = "extra_message";
 
     /**
+     * Optional int index of the page to open first. It is used only when the activity starts
+     * fresh; a missing extra or a negative value opens the first page, and a value past the end
+     * opens the last page.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Stays null when onCreate returns early, which is why every lifecycle method checks it before
      * use.
      */
     private FullImageWorker mFullImageWorker;
 
     /**
-     * Builds a new adapter from the event's list each time an event arrives, goes full screen, and
-     * always opens at position 0.
+     * Index of the page the user is looking at. It starts from EXTRA_POSITION or the saved state,
+     * follows every page change, and is where the pager opens when the attachments arrive.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Keeps mCurrentPosition in step with the page on screen.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+        }
+    };
+
+    /**
+     * Builds a new adapter from the event's list each time an event arrives and goes full screen.
+     * The pager opens at the remembered page, clamped to the list, so a fresh start honours
+     * EXTRA_POSITION, a recreated activity returns to the page that was on screen, and a repeated
+     * event keeps the page the user moved to. An empty list leaves nothing to show, so the
+     * activity finishes.
      */
     @Subscribe
     public void onAttachmentModelsFetch(AttachmentModelsFetchEvent event) {
         List<MessageAttachmentModel> attachments = event.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            Log.w(TAG, "No attachments to display");
+            finish();
+            return;
+        }
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), attachments);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Set up ViewPager and backing adapter
@@ -76,8 +115,23 @@
             // at once.
             mPager.setOffscreenPageLimit(2);
             mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            mPager.setCurrentItem(0);
-        }
+            mCurrentPosition = clampPosition(mCurrentPosition, imagePagerAdapter.getCount());
+            // Jump straight to the page; scrolling through the earlier pages would only flicker.
+            mPager.setCurrentItem(mCurrentPosition, false);
+            // The handler may run again for a later event, so the listener is never stacked.
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1; a negative index, or a count of zero or less, yields 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -89,6 +143,12 @@
             actionBar.hide();
         }
         Intent intent = getIntent();
+        // After recreation the intent still holds the original start page, so the saved page wins.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mCurrentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
         // -1 serves as the marker for "no id passed", so that value can never be shown.
         long attachmentId = intent.getLongExtra(EXTRA_ATTACHMENT, -1L);
         if (attachmentId == -1L) {
@@ -131,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated pager opens on the same image.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mFullImageWorker != null) {
